Deleting an organization can get stuck halfway. If the server accepts the deletion but removing the local record fails, the user sees an error toast and the screen stays open. Trying again sends the whole deletion to the server a second time, for an organization it no longer has, and the local record is only touched if that request succeeds. The user can be left with a dead organization on the device. While the screen is open, a repeated delete should finish the outstanding local removal without asking the server again. First attempts, messages and progress should behave as they do now.

The deletion has two halves that can fail independently. deleteOrg turns progress on and calls orgClient.delete with the organization's id. Inside onResponse, only when response.isSuccessful() holds, it hands App.runAsync a Runnable that opens a Db, refreshes the entity and deletes it through an OrgController. The two remaining arguments are a completion step that hides progress, shows the toast and finishes the view, and a ThrowableRunnable for failures.

The weak spot is that failure step. It logs the throwable, hides progress and shows a fixed toast, and its own comment admits that the screen stays open even though the server deletion already went through. Nothing records that fact. The presenter's fields hold the context, the view, the client and the controller, and none of them says how far an earlier attempt got. The next call to deleteOrg therefore starts from the beginning, as if the server had never been asked.

That restart is what traps the user. The local delete sits inside the success branch of the response, so it is reachable only through another successful server answer. A server asked to delete something it has already deleted will probably answer with an error. If that is a 400, the code hides progress, reads the error text and never gets to the database. Being offline at the second attempt would block the local cleanup just as well, although the cleanup needs no network at all.

Take an organization with id 42. On the first attempt the server answers with success, and then the refresh or the delete throws, say because the database is briefly locked. The toast appears and the screen remains. On the second attempt the present code calls orgClient.delete for 42 again. Suppose the reply is a 400: the local Runnable is never started and the row for 42 stays on the device. Every further attempt repeats that pattern for as long as the server keeps refusing.

The presenter needs to remember one thing: which organization the server has already deleted. I keep that as a nullable Long, serverDeletedOrgId, which is null until a deletion request succeeds. I prefer the id to a plain boolean because deleteOrg takes the organization as a parameter, and a bare flag would wrongly skip the request if a different organization were passed later. I prefer it to holding the entity because two loads of the same row need not yield the same object, while the id still matches.

With that in place, deleteOrg turns progress on as before and then compares the stored id with organization.getId(). On a match it goes straight to the local removal and returns. Otherwise it makes the server request exactly as today. For id 42 the second attempt now finds 42 stored, runs the local delete, and if the database cooperates it hides progress, shows the org_deleted message and finishes the view. No request leaves the device on that attempt, so the network state no longer matters.

The opposite case matters too. Take id 7, where the server answers the first attempt with a 400. The success branch is not entered, serverDeletedOrgId stays null, and a second attempt sends the request again. That is right, because the organization still exists on the server and must not vanish locally. If 42 is stored and 7 is passed, the comparison is false and 7 gets its own request. Only a confirmed server deletion of that very organization opens the shortcut.

Where the id is stored is also important. I set it in the success branch before the local work starts, not in the failure step. The fact being recorded is the server's answer, and it is true from that moment whatever happens afterwards. Recording it only on failure would tie it to one particular callback being reached. Both the response callback and a tap on delete probably arrive on the main thread, since that is Retrofit's usual behaviour on Android, so I see no need for synchronization around the field.

Two call sites now need the same asynchronous removal, so it moves into a private deleteOrgLocal method that takes the organization. The Db is still closed in finally, the entity is still refreshed before the delete, and the completion and failure steps keep their order and their texts. Copying the block into the early branch would have left two versions of the same cleanup to drift apart. A side benefit is that the response handler becomes short enough to read as a plain decision about the server's answer.

I considered treating a not-found answer from the server as success instead. That would be smaller, but it relies on how the server answers a repeated deletion, which I would have to check, and it still needs a working connection. It would also remove a local record on the strength of an answer that could have another cause. Repeating the local delete automatically inside the failure step is another option, but a persistent database fault would then loop or need a limit, whereas the user can already simply press delete again.

There is a boundary I accept. The remembered id lives as long as the presenter, and ViewOrgActivity builds its own with itself as context and view, so a recreated screen starts with null and asks the server once more. Keeping the mark beyond that would mean storing it somewhere, which is a larger decision than this problem calls for. Likewise, if the local delete fails again, the same toast appears and the id stays stored, so a third attempt again does only the local part.

A test should pin down the sequence: a successful response followed by a failing local delete, then a second deleteOrg that makes no further client call and ends with progress off and finish on the view. It should also check that a rejected first attempt leads to a second request, and that a different id is never short-circuited. The constructor takes only a context and a view, so such a test probably needs some way to substitute the client. The existing callers are unaffected, because the signatures of deleteOrg and loadOrgLocal stay as they are.

@@ -3,6 +3,8 @@
  * server and then locally. deleteOrg shows progress, calls OrgClient.delete, and only after a
  * successful response removes the local record through App.runAsync. The view then closes or shows
  * an error. Every path switches progress off again.
+ * The presenter remembers which organization the server has already deleted. If only the local
+ * delete failed, the next deleteOrg skips the request and repeats just the local part.
  */
 package com.zalretia.org.vieworg;
 
@@ -30,6 +32,8 @@
     private final ViewOrgContract.View viewOrgView;
     private final OrgClient orgClient;
     private OrgController orgController;
+    // Id of the organization that the server has confirmed as deleted, null until that happens.
+    private Long serverDeletedOrgId;
 
     public ViewOrgPresenter(Context context, @NonNull ViewOrgContract.View viewOrgView) {
         this.context = context;
@@ -43,52 +47,18 @@
     @Override
     public void deleteOrg(final Organization organization) {
         viewOrgView.setProgressIndicator(true);
+        if (serverDeletedOrgId != null && serverDeletedOrgId.equals(organization.getId())) {
+            // An earlier attempt got past the server, so only the local record is left to remove.
+            deleteOrgLocal(organization);
+            return;
+        }
         orgClient.delete(organization.getId(), new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    // App.runAsync gets three parts: the local delete, a completion step that
-                    // closes the screen, and a ThrowableRunnable that reports failure.
-                    App.runAsync(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The Db is closed in finally, so it is released even if the
-                                    // refresh or delete throws.
-                                    Db db = new Db();
-                                    try {
-                                        // Reloads the entity's state before it is passed to an
-                                        // OrgController built on this same Db.
-                                        db.getDaoSession().getOrganizationDao().refresh(organization);
-                                        OrgController orgController = new OrgController(db);
-                                        orgController.delete(organization);
-                                    } finally {
-                                        db.close();
-                                    }
-                                }
-                            },
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Progress is hidden on the success path only once the local
-                                    // delete is done, so the dialog covers the whole operation.
-                                    viewOrgView.setProgressIndicator(false);
-                                    String message = context.getResources().getString(R.string.org_deleted);
-                                    App.showToastMessage(context, message);
-                                    viewOrgView.finish();
-                                }
-                            }, new ThrowableRunnable() {
-                                @Override
-                                public void run(Throwable throwable) {
-                                    // A local failure logs the throwable and shows a fixed toast;
-                                    // the screen stays open even though the server deletion
-                                    // already went through.
-                                    AppLogger.e("ViewOrgPresenter", throwable.getMessage(), throwable);
-                                    viewOrgView.setProgressIndicator(false);
-                                    String message = "Sorry, something went wrong while deleting organization";
-                                    App.showToastMessage(context, message);
-                                }
-                            });
+                    // Stored before the local delete starts, so a local failure cannot lose it.
+                    serverDeletedOrgId = organization.getId();
+                    deleteOrgLocal(organization);
                 } else if (response.code() == 400) {
                     viewOrgView.setProgressIndicator(false);
                     String message = ErrorHelper.getErrors(context, response);
@@ -113,4 +83,45 @@
     public Organization loadOrgLocal(long orgId) {
         return orgController.load(orgId);
     }
+
+    // App.runAsync gets three parts: the local delete, a completion step that closes the screen,
+    // and a ThrowableRunnable that reports failure.
+    private void deleteOrgLocal(final Organization organization) {
+        App.runAsync(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closed in finally, so it is released even if the refresh or delete throws.
+                        Db db = new Db();
+                        try {
+                            // Reloads the entity's state before it is passed to an OrgController
+                            // built on this same Db.
+                            db.getDaoSession().getOrganizationDao().refresh(organization);
+                            OrgController orgController = new OrgController(db);
+                            orgController.delete(organization);
+                        } finally {
+                            db.close();
+                        }
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Progress is hidden only now, so the dialog covers the whole operation.
+                        viewOrgView.setProgressIndicator(false);
+                        String message = context.getResources().getString(R.string.org_deleted);
+                        App.showToastMessage(context, message);
+                        viewOrgView.finish();
+                    }
+                }, new ThrowableRunnable() {
+                    @Override
+                    public void run(Throwable throwable) {
+                        // The screen stays open, and the next attempt repeats only this local part.
+                        AppLogger.e("ViewOrgPresenter", throwable.getMessage(), throwable);
+                        viewOrgView.setProgressIndicator(false);
+                        String message = "Sorry, something went wrong while deleting organization";
+                        App.showToastMessage(context, message);
+                    }
+                });
+    }
 }
